Callers that build a stratify group for an ad position cannot limit which ad platforms take part in that one request. Every bid config and every waterfall config in the position config is tried, and today the only per-request filter is the high-eCPM fill mode. A caller that wants to leave out one platform, or try only a chosen few, has to change the server config for everyone. The factory parameters should accept an optional allow-list and an optional block-list of ad platforms for a single request. Skipped platforms should cost nothing: no loader is built and no source statistics are sent. Leaving both lists unset must behave exactly as today.

Right now `createLoaderStratifyGroup` takes everything it needs from `AdLoaderFactoryParam`, which has session id, push-cache mode, context, position config, worker, scene request and time cost. It then walks `bidConfigItems` and `positionConfigItems`. For each item it calls `makeAdLoader`, runs the three show-limit hold-up checks and adds the loader to a bidding group or to a waterfall tier. The only thing a single request can use to drop items is the fill-high-eCPM check at the top of the waterfall loop, and that only compares `getThirdEcpm()` against the worker's lowest eCPM. Nothing lets a request say "not this platform" or "only these platforms".

The natural place for such a choice is the parameter object, because it already carries per-request data and callers fill it field by field. I add two public `Set<String>` fields to `AdLoaderFactoryParam`: one allow-list and one block-list of ad platform names. They are compared against `getAdPlatform()` of each config item. Both default to null, so any caller that builds the param today still compiles and gets the same groups. I document in Chinese comments, as the rest of the file does, that null or empty means "no restriction".

Where the check runs matters. I want it before `makeAdLoader`, not after. `makeAdLoader` is not free. When the source is missing it reports a 501 statistic, and when it falls back to an `EmptyComponentLoader` it reports 502. The hold-up checks after it can report `adLimit`. A platform the caller deliberately turned off should not show up in those numbers as if it had been tried and failed or been limited. So in both loops the filter runs before `makeAdLoader`, before any loader exists. In the waterfall loop it sits right after the high-eCPM skip and before the `makeAdLoader` call. That keeps the existing order of checks for every item that is not filtered.

I put the decision in one private static helper that takes the two sets and the platform string. Writing the condition inline twice would copy the same three-way logic into two loops that already duplicate a lot of hold-up code. The helper follows the file's pattern of timing itself with `t1`/`t2` and the same threshold print. When it skips an item it logs through `LogUtils.logd(null, ...)`, as the factory already does with a null tag for other skips. I do not add a new statistics code for this case. `StatisticsHelp.adLimit` and `adSourceRequestStatistic` take codes the server probably interprets, and inventing a new one could confuse reporting that rests on them.

The rules have to be exact. If the allow-list is non-null and non-empty and the platform is not in it, or the platform is null, the item is skipped. Otherwise, if the block-list is non-null, the platform is non-null and the block-list contains it, the item is skipped. Because the block-list is checked even for allowed platforms, a platform named in both lists is skipped, so exclusion wins. I guard against a null platform before calling `contains`. Some `Set` implementations such as `TreeSet` throw on a null lookup, and the caller picks the implementation.

Take a position whose bid configs hold platforms "A" and "B", and whose waterfall holds "B" then "A" in two tiers. Under the present lines, with any param, both bid items go through `makeAdLoader` and the hold-up checks, and the waterfall builds two tiers. With the new lines and `excludedAdPlatforms = {"B"}`, the "B" bid item and the "B" waterfall item are skipped before a loader is made. The bidding group then holds only "A", and the waterfall has one tier for "A". With `allowedAdPlatforms = {"A"}` and `excludedAdPlatforms = {"A"}`, every item is skipped. Both loops finish with no groups, which is the same outcome as a config with no items at all.

That empty outcome needs a thought. If every bid item is filtered, `biddingStratifyGroup` and `biddingStratifyGroupPushCache` stay null. That is the same state as a position with no bid configs, and the tail of the method probably already handles it by returning `firstStratifyGroup`. If every waterfall item is filtered too, that is probably null, just as for an empty config. Callers should already expect that case, but it still has to be checked at the call sites that pass the new lists.

The first-CSJ bookkeeping in the waterfall loop needs no special handling. Filtered items never reach it, so `targetCsjPrimeId` becomes the first unfiltered item of that platform. `fillCSJFlagInBiddingLoader` only walks loaders that were actually added. Tier boundaries also still work. `lastShowCountPriority` only changes when an item is added, so a tier whose items are all filtered never creates an empty stratify group.

The only other change is the `java.util.Set` import next to the existing `Map` import. No names change, and `createLoader`, `makeAdLoader` and `AdLoaderShowHoldUp` are left alone.

A test should pin down several cases. Null lists build exactly the same loader chain as today. An empty allow-list acts as no restriction. A blocked platform is absent from both the bidding group and the waterfall, and no 501 or 502 statistic is sent for it. A platform in both lists is skipped. A null `getAdPlatform()` with an allow-list set is skipped and does not throw.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.StringDecoder;
 
@@ -74,6 +75,8 @@
         AdWorkerParams adWorkerParams = mAdWorker.getParams();
         SceneAdRequest originRequest = adLoaderFactoryParam.sceneAdRequest;
         long timeCost = adLoaderFactoryParam.timeCost;
+        Set<String> allowedAdPlatforms = adLoaderFactoryParam.allowedAdPlatforms;
+        Set<String> excludedAdPlatforms = adLoaderFactoryParam.excludedAdPlatforms;
 
         int randomAdSeqId = SceneUtil.newRandomIdInt();
         LogUtils.logd(null, StringDecoder.decode("") + adPositionId + StringDecoder.decode("") + randomAdSeqId);
@@ -93,6 +96,9 @@
         String targetCsjPrimeId = null;
 
         for (PositionConfigBean.PositionConfigItem bidConfigItem : bidConfigItems) {
+            if (isAdPlatformFiltered(allowedAdPlatforms, excludedAdPlatforms, bidConfigItem.getAdPlatform())) {
+                continue;
+            }
             AdLoader loader = makeAdLoader(sessionId, context, bidConfigItem, adListener,
                     adWorkerParams, originRequest, timeCost , adPositionId, mAdWorker, cacheTime);
 
@@ -175,6 +181,10 @@
                 }
             }
 
+            if (isAdPlatformFiltered(allowedAdPlatforms, excludedAdPlatforms, positionConfigItem.getAdPlatform())) {
+                continue;
+            }
+
             AdLoader loader = makeAdLoader(sessionId, context, positionConfigItem, adListener,
                     adWorkerParams, originRequest, timeCost , adPositionId, mAdWorker, cacheTime);
 
@@ -390,6 +400,30 @@
         }
     }
 
+    /**
+     * 根据本次请求指定的广告源白名单和黑名单，判断该广告源是否需要跳过（黑名单优先）
+     */
+    private static boolean isAdPlatformFiltered(Set<String> allowedAdPlatforms, Set<String> excludedAdPlatforms,
+                                                String adPlatform) {
+        long t1 = System.currentTimeMillis();
+        boolean filtered = false;
+        if (allowedAdPlatforms != null && !allowedAdPlatforms.isEmpty()
+                && (adPlatform == null || !allowedAdPlatforms.contains(adPlatform))) {
+            filtered = true;
+        } else if (excludedAdPlatforms != null && adPlatform != null
+                && excludedAdPlatforms.contains(adPlatform)) {
+            filtered = true;
+        }
+        if (filtered) {
+            LogUtils.logd(null, "skip ad platform filtered by request: " + adPlatform);
+        }
+        long t2 = System.currentTimeMillis() - t1;
+        if (t2 > 1659433029581L){
+            System.out.println(t2 + "");
+        }
+        return filtered;
+    }
+
     public static final class AdLoaderFactoryParam {
         public String sessionId;
         public boolean isPushCacheMode;
@@ -398,6 +432,14 @@
         public AdWorker adWorker;
         public SceneAdRequest sceneAdRequest;
         public long timeCost;
+        /**
+         * 仅允许这些广告源参与本次加载，为空表示不限制
+         */
+        public Set<String> allowedAdPlatforms;
+        /**
+         * 本次加载需要排除的广告源，为空表示不排除
+         */
+        public Set<String> excludedAdPlatforms;
     }
 
     private static AdLoader makeAdLoader(String sessionId, Context context, PositionConfigBean.PositionConfigItem bidConfigItem, IAdListener2 adListener,
